The spin screen tests check one or two spins and a day that is already at zero, but never the path between them. Nothing shows that all ten daily spins are each charged and credited, or that the eleventh tap on the same screen meets the limit without adding a row. Nothing shows that reopening the screen later the same day keeps the stored count instead of offering ten again. Credited rows are also accepted without checking that they start with "Spin ". These gaps should be covered so a broken daily limit cannot pass unnoticed.

Today the first test opens the spin screen and taps rotate. It checks that the count drops from "10" to "9" at once and that mypref1 holds today's date and 9. After five seconds of looper time it finds one transaction and takes the amount by stripping "Spin ". It then spins once more and checks "8" and two rows. The limit test seeds the preferences with today's date and 0, taps once, and checks the alert text, the unchanged "0" and the empty transaction list. It then sets an old date and sees a new screen start at "10".

So both ends of the daily limit are covered, but the way between them is not. No test walks the count from 10 down to 0 by real spins. The zero state is only reached by writing the preference by hand. A bug that lets the count stop at 1, go below zero, or credit a spin without charging it would pass both tests. The same holds for a wrong check on the last spin, which could refuse the tenth spin or allow an eleventh. The reopening case is missing too. The limit test shows that a stale date gives 10, but nothing shows that today's date keeps the stored count. A screen that always started at 10 would pass everything here and give unlimited spins.

I want two new cases. The first spins once, then opens a fresh spin screen the same day. It expects "9" there, 9 and today's date in the preferences, and still one row. The second spins ten times on one screen. After each spin it checks the displayed count, the stored count and the number of rows. An eleventh tap must then bring up the limit alert, leave "0" and 0 stored, and keep the rows at ten.

Each spin in these cases needs the same two steps: tap rotate, then give the looper six seconds. The first test already shows that six seconds covers the spin, the credit and the later interstitial. The second spin there and the limit test already use exactly that pair. I would rather not copy it a dozen more times, so I take it into one small helper. I use the helper in the second spin of the first test and in the limit test as well. Both keep their click and six-second idle, so their behaviour does not change. The first spin of the first test keeps its separate five-second and one-second steps. Its whole point is the timing of the credit against the interstitial, and folding it into the helper would lose those checks.

The check that a row holds a valid amount also repeats. The first test strips "Spin " and looks the rest up in R.array.dummy. The substring call trusts the prefix blindly: a row such as "Bonus 25" would lose its first five characters and be compared as something else. I move the check into a helper that first asserts the row starts with "Spin ", then strips the prefix, checks the amount against the array and returns it. The first test still gets its item for the snackbar text, so that check tightens rather than loosens.

I considered asserting on the row at a fixed index after each spin in the ten-spin loop. I do not know in what order the transactions helper returns rows, and it may list the newest first. So the loop checks every row on each pass. This costs little, and it also catches a later spin corrupting an earlier row. For the same reason, the second spin of the first test checks both rows rather than guessing which one is new.

Take some values from the loop. After the third spin the expected text is "7", the stored count 7 and the row count 3. After the tenth, the text is "0", the stored count 0 and the rows 10. The eleventh tap goes through the same click and six-second idle. It must show "Today Your Spin Limit Is Over , Better Luck Tomorrow." and leave the rows at 10. Under the present tests a screen that wrongly allowed that eleventh spin would never be exercised. Under the new case it would show 11 rows, or a count of "-1", and fail.

For reopening, the present tests give no value at all, because no test opens the screen a second time while today's date is stored. In the new case the second screen must read "9" from the stored count. A screen that resets whenever it opens would show "10" and fail here. The existing stale-date check still passes for the correct reason.

Some edges need care. The ten-spin case calls registerRewardSound as the first test does, since each credit plays the reward sound. The interstitial after each spin probably does not stop later taps on the same screen. The first test already spins again after one has been logged, and the loop relies on that. I add no check on how many interstitials appear, since the lines here only show that one is logged after a credit. I also do not tap rotate while a spin is still running. Nothing here says what that should do, and the first test's comment only speaks of a new spin after the first one ends.

The file's header comment lists what is covered. I extend it to mention same-day reopening and the full day of ten spins, so it stays true.

Nothing outside the file changes. The new cases only use the support helpers, preferences and resources the file already calls, and no import is needed, because Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the spin screen. A rotate tap lowers the day's count from 10 at once and
  * stores it in mypref1 with today's date. Once the looper has run the spin out, one transaction
  * holds an item from the dummy array, the reward sound plays, a snackbar shows, and later an
- * interstitial is logged. At zero for today nothing is used.
+ * interstitial is logged. Reopening the screen on the same day shows the stored count, a full
+ * day's ten spins each credit one row, and at zero for today nothing is used.
  */
 package com.calrolin.earnpoints.spinandearn;
 
@@ -57,9 +58,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		List<String> rows = transactions();
 		assertEquals(1, rows.size());
-		// Stripping "Spin " leaves the amount, which must be one of the entries of R.array.dummy.
-		String item = rows.get(0).substring("Spin ".length());
-		assertTrue(Arrays.asList(spin.getResources().getStringArray(R.array.dummy)).contains(item));
+		// The row must start with "Spin ", and the amount after it must be one of R.array.dummy.
+		String item = creditedItem(spin, rows.get(0));
 		assertTrue(players.get(0).isPlaying());
 		assertEquals("You Won " + item + " Coin", snackbar(spin));
 
@@ -69,18 +69,19 @@
 		assertTrue(interstitialShown());
 
 		// A second spin must leave 8 and two rows, so a new spin works after the first one ends.
-		spin.findViewById(R.id.rotate).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		spinOnce(spin);
 		assertEquals("8", text(spin, R.id.left));
 		assertEquals(2, transactions().size());
+		for (String row : transactions()) {
+			creditedItem(spin, row);
+		}
 	}
 
 	@Test
 	public void atTheLimitNothingIsUsedAndANewDayRestoresTen() {
 		prefs.edit().putString("date", today()).putInt("left", 0).commit();
 		Spin_Activity spin = open(home(), R.id.spin, Spin_Activity.class);
-		spin.findViewById(R.id.rotate).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		spinOnce(spin);
 		assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", message(alert()));
 		assertEquals("0", text(spin, R.id.left));
 		assertEquals(0, prefs.getInt("left", -1));
@@ -91,8 +92,62 @@
 		assertEquals("10", text(open(home(), R.id.spin, Spin_Activity.class), R.id.left));
 	}
 
+	@Test
+	public void reopeningOnTheSameDayKeepsTheStoredCount() {
+		registerRewardSound();
+		Spin_Activity spin = open(home(), R.id.spin, Spin_Activity.class);
+		spinOnce(spin);
+		assertEquals("9", text(spin, R.id.left));
+
+		// A fresh spin screen on the same day reads the stored count instead of starting over at 10.
+		Spin_Activity again = open(home(), R.id.spin, Spin_Activity.class);
+		assertEquals("9", text(again, R.id.left));
+		assertEquals(today(), prefs.getString("date", null));
+		assertEquals(9, prefs.getInt("left", -1));
+		assertEquals(1, transactions().size());
+	}
+
+	@Test
+	public void aFullDayOfTenSpinsIsCreditedBeforeTheLimitApplies() {
+		registerRewardSound();
+		Spin_Activity spin = open(home(), R.id.spin, Spin_Activity.class);
+		for (int used = 1; used <= 10; used++) {
+			spinOnce(spin);
+			// Every finished spin lowers the count by one and adds exactly one credited row.
+			assertEquals(String.valueOf(10 - used), text(spin, R.id.left));
+			assertEquals(10 - used, prefs.getInt("left", -1));
+			List<String> rows = transactions();
+			assertEquals(used, rows.size());
+			for (String row : rows) {
+				creditedItem(spin, row);
+			}
+		}
+		assertEquals(today(), prefs.getString("date", null));
+
+		// The eleventh tap finds the day used up: the alert shows and no further row appears.
+		spinOnce(spin);
+		assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", message(alert()));
+		assertEquals("0", text(spin, R.id.left));
+		assertEquals(0, prefs.getInt("left", -1));
+		assertEquals(10, transactions().size());
+	}
+
 	private static boolean interstitialShown() {
 		// The interstitial is detected only by this exact log line.
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Interstitial ad displayed."));
 	}
+
+	private static void spinOnce(Spin_Activity spin) {
+		// Six seconds of looper time covers the spin, its credit and the interstitial that follows.
+		spin.findViewById(R.id.rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	private static String creditedItem(Spin_Activity spin, String row) {
+		// A credited row is "Spin " followed by the amount, which must be one of R.array.dummy.
+		assertTrue(row.startsWith("Spin "));
+		String item = row.substring("Spin ".length());
+		assertTrue(Arrays.asList(spin.getResources().getStringArray(R.array.dummy)).contains(item));
+		return item;
+	}
 }
